Loading the photo albums either crashes or fails without a word. If the app may not read the device's pictures, the exception escapes to the settings screen and to board loading. If the MediaStore gives back nothing, or rows lack a file path, the log only says that zero or fewer albums were found. Permission problems should leave an empty album list and a clear log entry, and every silent drop should be logged.

Today `loadAlbums` calls `query` on the content resolver with no protection. When the app lacks permission to read images, that call throws a `SecurityException`. Nothing catches it, so it reaches `listPhotos`, which the settings screen calls directly to fill its spinner, and `GalleryLoadTask`, which calls `loadAlbums` when `albums` is still null. A listener that was passed in has already had `onLoadStarted` called, but it never gets `onAlbumsLoaded`. The quieter failures are just as unhelpful. A null cursor, or rows whose `DATA` is null, only lower the count in the closing "found ... albums" message. And if `getColumnIndex` returns -1, `getString(-1)` fails with a cursor error that does not name the missing column.

The fix is to treat a denied query as "no albums" and say why. I catch `SecurityException` around the query and log it with the exception attached. The cursor stays null, so the method falls through to its normal end: `albums` becomes an empty vector and the listener still receives `onAlbumsLoaded`. I do not catch `Exception` broadly. A denied permission is the expected failure for a gallery source, and anything else is a real bug that should still surface. When the query returns null without throwing, I log a warning that names the content URI. This keeps that case apart from a device that simply has no pictures.

Inside the cursor branch I check both column indices once. If either is negative, I log which column is missing, and the loop condition stops before the first `moveToNext`. This avoids the crash on `getString`, and the cursor still reaches `cursor.close()` as before. Rows with a null path are still skipped. They are now counted, and one warning with the count goes out just before the close, so a large library does not flood the log with one line per row.

Some examples. On a device with a "Camera" bucket of two pictures and one more row with a null path, the present code builds one album with two photos and logs "found 1 albums". The new code builds the same album and also logs "skipped 1 pictures without a file path". On a device where reading images is denied, `listPhotos` currently throws out of the settings screen. With the change it returns an empty array, `PhotoLoader.albums` is an empty vector rather than null, and the log names the permission problem. Callers that loop over `albums.size()`, as the loading task probably does, then simply find nothing.

The happy path is left untouched. Album grouping, cover choice, sort order and photo indices are not affected. The new local `cursor` starts as null and is assigned only inside the try block, so every later use sits behind the existing null check. A test should pin down three things. A resolver that throws `SecurityException` must make `listPhotos` return an empty array instead of propagating. The listener must still get `onAlbumsLoaded` with an empty list. A cursor row with a null path must not produce a photo.

@@ -36,15 +36,31 @@
         Vector<Album> result = new Vector<>();
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+            if (cursor == null) {
+                Log.w("PhotoLoader", "MediaStore returned no cursor for " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI + ", no albums loaded");
+            }
+        } catch (SecurityException ex) {
+            Log.e("PhotoLoader", "Not allowed to read the device's pictures, no albums loaded", ex);
+        }
         if (cursor != null) {
             int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             int bucketColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            boolean columnsFound = pathColumn >= 0 && bucketColumn >= 0;
+            if (!columnsFound) {
+                Log.e("PhotoLoader", "MediaStore cursor lacks column "
+                        + (pathColumn < 0 ? MediaStore.Images.Media.DATA : MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+                        + ", no albums loaded");
+            }
+            int skipped = 0;
 
-            while (cursor.moveToNext()) {
+            while (columnsFound && cursor.moveToNext()) {
                 String path = cursor.getString(pathColumn);
                 String bucket = cursor.getString(bucketColumn);
                 if (path == null) {
+                    skipped++;
                     continue;
                 }
 
@@ -69,6 +85,9 @@
                 photo.setIndex(album.getImages().size());
                 photo.setTitle(new File(path).getName());
                 album.getImages().add(photo);
+            }
+            if (skipped > 0) {
+                Log.w("PhotoLoader", "skipped " + skipped + " pictures without a file path");
             }
             cursor.close();
         }
